When the user switches the search category while a request is still running, the response is filtered by the newly selected category, although it was requested for the old one. The hits are then dropped as the wrong kind, and the user gets an empty list that looks like "nothing found".

The search should always end with an outcome for the category that is selected when it finishes. Anything that arrives for an abandoned category, including an error, should be discarded, and the same query should be searched again for the current one. A cancelled search must not start another request.

The search branch uses the selected category at two different moments. It reads `categoryState.value` once just before calling `search(category, query)`, and again for every item when it filters the response. Nothing connects the two reads. The call can suspend in between, and the user is free to pick another category during that time.

Suppose the query is "mix" and the selected category has ordinal 0, so the request asks for users. While it is pending, the user selects the category with ordinal 1. The response carries two `UserHit` items. The present filter computes `ordinal` as 1 for both, and ordinal 1 keeps only `PostHit`, so `filtered` ends up empty. The user sees no posts for "mix", although no request for posts was ever made.

There is a smaller variant of the same problem inside the loop. Because the category is read again for each item, a change that lands during filtering could check the first items against one category and the rest against another. That is unlikely in practice, but it comes from the same cause: the code does not remember which category the response belongs to.

The simplest remedy is to remember the requested category and filter by it. That would keep the two users in the example, but they would appear while the posts category is selected. The list would no longer be empty, yet it would still answer the wrong question. Dropping the response without doing anything else is no better, because then this flow would deliver nothing for the category the user is looking at.

So I want the flow to compare the requested category with the selected one when an outcome arrives, and to search again with the same query if they differ. In the example, the two users are discarded and a second request goes out for ordinal 1, and its hits are filtered with ordinal 1. If the user returns to the first category before the response arrives, the two values are equal again and the response is used as it is.

This needs two values to survive the search call: the query and the requested category. Today neither does, since `captured` and `subject` are both set to null just before the request. Locals are lost on suspension, so the values have to live in fields. I can use the two existing slots: `subject` already carries the trimmed query across the `fy.m` call and can simply keep it, and `captured` no longer needs the scope at that point, so it can hold the category.

Repeating the request fits the state machine without a new label. A repeated search suspends and resumes exactly like the first one, so label 2 remains the right resume point. The branch needs a loop around the request, and a local flag that is true on every entry except the label 2 resume. On that resume an outcome already exists, and only a category mismatch should lead to another call. `query` has to be declared before the label check, since the label 2 path now needs it too.

Thrown failures need a decision. If the request for ordinal 0 fails with a network error after the user has moved to ordinal 1, the present code keeps the exception in `failure` and goes to the error path. That reports a failure for something the user has left, while the selected category was never tried. I treat such an error like any other stale outcome: `failure` is reset and the current category is searched. If that second request fails as well, the categories match and its error is reported.

Cancellation is the exception to that rule. It also arrives as a throwable on the label 2 resume, and the screen probably cancels the running search when it starts a new one. Starting another request from a cancelled coroutine would be wrong, so a `CancellationException` ends the loop even when the categories differ. It then takes the same error path as it does today. I am leaving that handling alone, because what should be displayed after a cancellation is a separate question.

The loop must not spin when the category value itself is bad. At present the cast to `SearchCategory` sits inside the `try`, so a wrong value becomes a failure. If I stored the category only after a successful cast, `captured` would keep its older content, the comparison would still report a difference, and the loop would repeat forever. I therefore store the raw value in `captured` first and cast afterwards, so a failing cast leaves both sides equal and the loop stops.

Otherwise the number of repeats is bounded by what the user does. Each further request requires that the category changed while the previous one was running, and the requests run one after another, never in parallel. The `fy.m` call with 160 is not repeated, because the query has not changed. `loadingState` is set to true before the first request and the loop does not touch it, so the loading indicator stays on throughout.

For the filter, I take the ordinal once from `captured`, before iterating. At that point it is the category the accepted response was requested for, so every item is checked against the same value. A change that happens after the loop's comparison can no longer produce a mixed or wrongly emptied list. The mapping from ordinals to hit types stays the same, and an ordinal above 2 still ends in `noWhenBranchMatched` when there is an item to check.

The field comments become wrong with this and need correcting. The one on `captured` says it is set to null before each suspending call, and the one on `subject` says it is cleared before the search call. The comment about which errors reach the error path also has to say that only an error for the selected category or a cancellation does. No constructor changes, so `LaunchTask`, which builds the playlist variant, is unaffected.

A test should use a search API that suspends until told to continue. The main case starts with ordinal 0, switches to ordinal 1, resumes with two users, and expects a second call with ordinal 1 and the same trimmed query, followed by that call's posts in the results. Further cases are a switch away and back with exactly one call, a thrown error for the abandoned category that leads to a second call, a `CancellationException` that leads to none, and an unchanged category with one call and the usual filtering.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import weldanex.com.R
 
@@ -40,17 +41,20 @@
     val variant: Int
 
     /**
-     * For flows 0, 1, 2 and search, create stores the scope value here, and it is set to null
-     * before each suspending call. Flow 3 keeps the Playlist here and flow 4 the repository, so
-     * create passes these back into the new instance instead of the scope.
+     * For flows 0, 1, 2 and search, create stores the scope value here. Flows 0, 1 and 2 set it to
+     * null before each suspending call. The search replaces it with the requested category just
+     * before each search call, so that the label 2 resume can tell whether the response still
+     * belongs to the selected category. Flow 3 keeps the Playlist here and flow 4 the repository,
+     * so create passes these back into the new instance instead of the scope.
      */
     @JvmField
     var captured: Any? = null
 
     /**
      * In the search flow this slot is overwritten with the trimmed query before the first
-     * suspension, because the label 1 resume reads the query back from it. It is cleared again
-     * before the search call.
+     * suspension, because the label 1 and label 2 resumes both read the query back from it. It
+     * stays set during the search call, since a category change in the meantime makes the flow
+     * search for the same query again.
      */
     @JvmField
     var subject: Any? = null
@@ -829,8 +833,14 @@
                 val resultsState = primaryState as MutableSnapshotState<Any?>
                 var failure: Throwable? = null
                 var response: Any? = null
-                // Label 2 is the resume after the search call itself.
+                val query: String
+                // A search still has to be made on every entry except the label 2 resume, which
+                // already carries the outcome of one.
+                var searchPending = label != 2
+                // Label 2 is the resume after the search call itself. The query is needed here as
+                // well, because the search is repeated if the category changed in the meantime.
                 if (label == 2) {
+                    query = subject as String
                     try {
                         ResultUtils.throwOnFailure(result)
                         response = result
@@ -838,7 +848,6 @@
                         failure = e
                     }
                 } else {
-                    val query: String
                     // Label 1 is the resume after fy.m, and the query is read back from subject
                     // because locals do not survive suspension.
                     if (label != 0) {
@@ -861,7 +870,8 @@
                             return unit
                         }
                         loadingState.value = true
-                        // Saved in a field so the label 1 resume can recover it.
+                        // Saved in a field so the label 1 resume, and later the label 2 resume,
+                        // can recover it.
                         subject = query
                         label = 1
                         // fy.m is called with 160 before the request, and suspension here resumes
@@ -870,14 +880,23 @@
                             return suspended
                         }
                     }
-                    val controller = finisher as SearchController
+                }
+                val controller = finisher as SearchController
+                // Repeats the search while the outcome at hand belongs to a category that is no
+                // longer selected. A cancelled search ends the loop in any case, because it must
+                // not start another request.
+                while (searchPending || (failure !is CancellationException && categoryState.value != captured)) {
+                    searchPending = false
+                    // An error for the abandoned category says nothing about the selected one.
+                    failure = null
                     try {
                         // The category is read at request time, after the pause, not when the
                         // query arrived.
-                        val category = categoryState.value as SearchCategory
-                        captured = null
-                        // Dropping the saved query once it is captured in the call's closure.
-                        subject = null
+                        val selected = categoryState.value
+                        // Stored before the cast, so that a failing cast leaves both sides of the
+                        // loop's comparison equal and ends the loop.
+                        captured = selected
+                        val category = selected as SearchCategory
                         label = 2
                         // Label 2 was set just before, so a suspending search resumes into the top
                         // branch with its response.
@@ -889,8 +908,8 @@
                         failure = e
                     }
                 }
-                // Errors from the pause-resume check or the search call, and non-SearchResponse
-                // results, all end in the error path with empty results.
+                // An error from the search for the selected category, a cancellation and a
+                // non-SearchResponse result all end in the error path with empty results.
                 val outcome: Any? = if (failure != null) {
                     ResultFailure(failure)
                 } else {
@@ -902,13 +921,14 @@
                 }
                 val found = (if (outcome is ResultFailure) null else outcome) as SearchResponse?
                 if (found != null && found.status == "success") {
+                    // The hits are filtered by the category they were requested for. It is read
+                    // once, so a change during the loop cannot mix two categories.
+                    val ordinal = (captured as SearchCategory).ordinal
                     val filtered = ArrayList<Any?>()
                     for (item in found.results) {
                         val hit = item as SearchHit
-                        // Ordinal 0 keeps UserHit, 1 keeps PostHit and 2 keeps TrackHit. The
-                        // category is read again for each item, and an ordinal above 2 ends in
-                        // noWhenBranchMatched.
-                        val ordinal = (categoryState.value as SearchCategory).ordinal
+                        // Ordinal 0 keeps UserHit, 1 keeps PostHit and 2 keeps TrackHit. An
+                        // ordinal above 2 ends in noWhenBranchMatched.
                         val matches: Boolean
                         if (ordinal != 0) {
                             if (ordinal != 1) {
